The equals-and-greater index keeps, for every key, a full list of all values at that key or above. With mostly distinct keys, such as message dates, the stored references grow with the square of the number of entries, and each insertion has to touch many lists. Storage should grow only with what was actually put, and insertion should stay cheap. Lookups, the key order and pruning on removal must give the same contents as today. It is acceptable that lookups do more work, and that lists and maps handed out become independent snapshots, no longer live parts of the index.

The index answers one question: which values were put with a key at or above the query. Today it prepares every answer ahead of time. The list stored at a key holds that key's own values plus everything from all higher keys, so a lookup only has to find the right list and return it. The price is paid in storage and on every put.

The storage cost is easy to see from the header's own example. With put(5,a) then put(3,b), the map holds 3:[a,b] and 5:[a], which is three references for two entries. If I then put(4,c), splitAtKey copies the list of key 5 to key 4, and addToRange adds c to the lists of 3 and 4. The result is 3:[a,b,c], 4:[a,c] and 5:[a], six references for three entries.

In general, n entries with distinct keys cost n(n+1)/2 references. A thousand entries come to 500500. The message cache map registers this index for its date field, with Date keys and MailMessage values, and message dates are probably almost all different. That is the worst shape for this layout, not a corner case.

Insertion suffers as well. addToRange first copies all keys of the map into a fresh SortedUniqueList, only to find two positions with indexOf, and then walks the range and adds the value to each list. A put at a new greatest key goes through addAboveLast and so touches every list there is. If a mailbox loads in date order, which seems likely, each message does that full pass.

I could keep the layout and only replace the key copying with a subMap view of the tree. That would save the temporary key list, but the value would still go into every list up to the key, and the storage would still be quadratic. The cumulative lists are the cause, so I want to stop storing them.

The new layout keeps at each key only the values put with that key. put becomes a single step: find the list for the key, create it if it is missing, add the value. The four cases for an empty map, a new first key, a new last key and a key in between exist only to keep the cumulative lists consistent, so insertIntoEmpty, insertBeforeFirst, addAboveLast and splitAtKey have no job left. addToRange and getFirstKey go with them. getLastKey stays, because get still uses it for the early empty answer.

get now does the merging. After the guard for an empty map or a query above the last key, it walks tailMap(key, true) and adds every value it meets to a new SortedUniqueList. The inclusive flag matters: the query key itself belongs in the answer. For the three puts above the map holds 3:[b], 4:[c] and 5:[a]. get(4) merges the lists of 4 and 5 into [a,c], the same contents the present code returns from its stored list. get(2) merges all three into [a,b,c], and get(6) still returns an empty list.

This moves work from writing to reading, and I should be honest about that. A lookup used to be a tree search and is now proportional to the size of its answer, plus whatever SortedUniqueList spends on keeping order during add. A caller that asks for these values probably goes through them anyway, so I accept it. Keeping merged results between calls would bring back the storage and the need to invalidate it, so I leave that out.

Pruning needs the most care, because its test compares neighbouring cumulative lists. A key goes away today when its list is empty or equals the next key's list, which means it contributes nothing beyond the keys above it. With own-value lists, plain equality with the neighbour would be wrong: 3:[a] and 5:[a,b] differ, yet key 3 is redundant. So I walk the keys from the last down, collect all values seen so far, and drop a key when merging its list does not make that collection grow. An empty list falls under the same rule.

Checking this against the example: after c is stripped everywhere, the present lists are 3:[a,b], 4:[a] and 5:[a], and key 4 is dropped because it equals its neighbour. In the new layout the lists are 3:[b], 4:[] and 5:[a]. The walk starts with 5 and collects a, finds that 4 adds nothing and drops it, then keeps 3 because b is new. The surviving keys are 3 and 5 both ways. Dropping a redundant key loses no answer, since all its values still sit at higher keys and removal strips a value everywhere at once.

values() and getNodes() expose the lists themselves, so they cannot simply return the new storage: anyone reading them would find only each key's own values. Both go through a helper that builds the cumulative lists from the top key down, each one starting as a copy of the list above it. The contents and the ascending key order match today's. The result is quadratic in size, but it exists only for as long as the caller holds it.

copy() must stop going through getNodes(). Lookups on such a copy would still be right, because merging cumulative lists gives the same set, but the copy would store the full quadratic lists again and undo the gain without anyone noticing. Passing the internal map straight to the private constructor gives each key of the copy a new list with its own values only.

One difference is visible to callers. get, values() and getNodes() currently hand out the index's own lists or map, so a later put shows up in a result obtained earlier, and changing a result changes the index. After this they are snapshots. I think that is the healthier behaviour, but any caller that holds on to a result and expects it to follow the index still has to be checked. A smaller point is which instance survives when two different objects compare as equal under different keys. That depends on how SortedUniqueList.add treats duplicates and is probably of no importance.

A test should put entries in ascending, descending and mixed key order and compare get below, at, between and above the keys, since those orders exercise different branches today. It should include one value put under two keys, which must appear once in a merged answer. For pruning I would use put(3,a), put(5,a) and put(5,b), then remove some unrelated value and expect only key 5 to remain, with get(2) still giving [a,b]. Last, it should check values() against the cumulative contents, and check that putting into a copy leaves the source alone.

@@ -1,9 +1,9 @@
 /*
- * Index in which each key maps to a sorted list of every value put with that key or a greater one,
- * so get(q) answers "values with key ≥ q" from a single list. put creates or copies a list at the
- * key and adds the value to every list from the first key up to it. remove strips the value
- * everywhere, and pruneEmptyKeys drops keys whose list is empty or equals the next key's list. For
- * example, put(5,a) then put(3,b) gives 3:[a,b] and 5:[a]; get(4) returns [a], get(2) returns
+ * Index in which each key maps to a sorted list of the values put with exactly that key. get(q)
+ * answers "values with key ≥ q" by merging the lists of all keys from q upward into a new list, so
+ * storage grows only with the number of entries. remove strips the value everywhere, and
+ * pruneEmptyKeys drops keys whose list adds nothing to the lists of the higher keys. For
+ * example, put(5,a) then put(3,b) stores 3:[b] and 5:[a]; get(4) returns [a], get(2) returns
  * [a,b] and get(6) returns an empty list.
  */
 package ru.pelraro.data.cache;
@@ -35,19 +35,19 @@
     }
 
     /**
-     * A key whose list equals the next key's list is redundant, because get falls through to the
-     * next higher key anyway, and the last key is never redundant. An empty list means no value
-     * has that key or a greater one. Keys are collected first so the map can change during the
-     * loop.
+     * A key is kept only if its list holds a value that no higher key has; otherwise get gives the
+     * same answer without it. Going from the last key down, valuesAbove holds the values of all
+     * higher keys. Keys are collected first so the map can change during the loop.
      */
     private void pruneEmptyKeys() {
         ArrayList<K> keys = new ArrayList<K>();
         keys.addAll(listsByKey.keySet());
-        for (int k = 0; k < keys.size(); k++) {
+        SortedUniqueList<V> valuesAbove = new SortedUniqueList<V>();
+        for (int k = keys.size() - 1; k >= 0; k--) {
             K key = keys.get(k);
-            SortedUniqueList<V> list = listsByKey.get(key);
-            boolean isRedundant = k != keys.size() - 1 && list.equals(listsByKey.get(keys.get(k + 1)));
-            if (list.size() == 0 || isRedundant) {
+            int sizeBefore = valuesAbove.size();
+            mergeInto(valuesAbove, listsByKey.get(key));
+            if (valuesAbove.size() == sizeBefore) {
                 listsByKey.remove(key);
             }
         }
@@ -57,65 +57,31 @@
         return listsByKey.lastKey();
     }
 
-    private K getFirstKey() {
-        return listsByKey.firstKey();
-    }
-
-    /**
-     * New greatest key: its list starts empty, then the value goes into every list from the first
-     * key through this new last key.
-     */
-    private void addAboveLast(K key, V value) {
-        listsByKey.put(key, new SortedUniqueList<V>());
-        addToRange(getFirstKey(), getLastKey(), value);
-    }
-
-    /**
-     * New smallest key: its list is the old first list plus the value, because it also covers
-     * every value with key ≥ the old first key.
-     */
-    private void insertBeforeFirst(K key, V value) {
-        SortedUniqueList<V> list = new SortedUniqueList<V>(listsByKey.firstEntry().getValue());
-        list.add(value);
-        listsByKey.put(key, list);
-    }
-
-    private void insertIntoEmpty(K key, V value) {
-        SortedUniqueList<V> list = new SortedUniqueList<V>();
-        list.add(value);
-        listsByKey.put(key, list);
-    }
-
-    /**
-     * Adds the value to the list of each key from from through to, both ends included; putting the
-     * keys in a SortedUniqueList lets indexOf give their positions.
-     */
-    private void addToRange(K from, K to, V value) {
-        SortedUniqueList<K> sortedKeys = new SortedUniqueList<K>();
-        for (K key : listsByKey.keySet()) {
-            sortedKeys.add(key);
-        }
-        List<K> keys = sortedKeys.subList(sortedKeys.indexOf(from), sortedKeys.indexOf(to) + 1);
-        for (K key : keys) {
-            listsByKey.get(key).add(value);
+    private void mergeInto(SortedUniqueList<V> target, SortedUniqueList<V> source) {
+        for (V value : source) {
+            target.add(value);
         }
     }
 
     /**
-     * Called only for a key strictly between existing keys, so higherEntry is not null. The new
-     * key starts with a copy of the next higher key's list, which already holds every value with
-     * key ≥ this one.
+     * Pairs each key with a new list of every value put with that key or a greater one. Going from
+     * the last key down, each list starts as a copy of the next higher key's merged list.
      */
-    private void splitAtKey(K key) {
-        Map.Entry<K, SortedUniqueList<V>> entry = listsByKey.higherEntry(key);
-        SortedUniqueList<V> list = new SortedUniqueList<V>(entry.getValue());
-        listsByKey.put(key, list);
+    private TreeMap<K, SortedUniqueList<V>> buildMergedLists() {
+        TreeMap<K, SortedUniqueList<V>> merged = new TreeMap<K, SortedUniqueList<V>>();
+        SortedUniqueList<V> valuesAbove = new SortedUniqueList<V>();
+        for (Map.Entry<K, SortedUniqueList<V>> entry : listsByKey.descendingMap().entrySet()) {
+            SortedUniqueList<V> list = new SortedUniqueList<V>(valuesAbove);
+            mergeInto(list, entry.getValue());
+            merged.put(entry.getKey(), list);
+            valuesAbove = list;
+        }
+        return merged;
     }
 
     @Override
     public EqualsAndGreaterIndex<K, V> copy() {
-        Map<K, SortedUniqueList<V>> nodes = getNodes();
-        return new EqualsAndGreaterIndex<K, V>(nodes);
+        return new EqualsAndGreaterIndex<K, V>(listsByKey);
     }
 
     @Override
@@ -130,44 +96,30 @@
         if (listsByKey.size() == 0 || key.compareTo(getLastKey()) > 0) {
             return new SortedUniqueList<V>();
         }
-        // At or below the first key, the first list already holds everything with key ≥ the query.
-        if (getFirstKey().compareTo(key) >= 0) {
-            return listsByKey.firstEntry().getValue();
-        }
-        SortedUniqueList<V> list = listsByKey.get(key);
-        if (list == null) {
-            // Otherwise the nearest higher key's list gives the same answer, because no stored key
-            // lies between the two.
-            list = listsByKey.higherEntry(key).getValue();
+        // The result is always a new list, so callers never hold a list of the index itself.
+        SortedUniqueList<V> list = new SortedUniqueList<V>();
+        for (SortedUniqueList<V> values : listsByKey.tailMap(key, true).values()) {
+            mergeInto(list, values);
         }
         return list;
     }
 
     /**
-     * Returns the live map, not a copy; copy() builds its new lists from it.
+     * Returns a new map of each key to every value put with that key or a greater one; changing it
+     * does not change the index.
      */
     protected Map<K, SortedUniqueList<V>> getNodes() {
-        return listsByKey;
+        return buildMergedLists();
     }
 
     @Override
     public V put(K key, V value) {
-        if (listsByKey.get(key) == null) {
-            if (listsByKey.isEmpty()) {
-                insertIntoEmpty(key, value);
-            } else if (getFirstKey().compareTo(key) > 0) {
-                insertBeforeFirst(key, value);
-            } else if (getLastKey().compareTo(key) < 0) {
-                addAboveLast(key, value);
-            } else {
-                // splitAtKey has to run before addToRange so the new key exists as the end of the
-                // range.
-                splitAtKey(key);
-                addToRange(getFirstKey(), key, value);
-            }
-        } else {
-            addToRange(getFirstKey(), key, value);
+        SortedUniqueList<V> list = listsByKey.get(key);
+        if (list == null) {
+            list = new SortedUniqueList<V>();
+            listsByKey.put(key, list);
         }
+        list.add(value);
         return value;
     }
 
@@ -196,7 +148,7 @@
 
     @Override
     public Collection<? extends List<V>> values() {
-        return listsByKey.values();
+        return buildMergedLists().values();
     }
 
 }
